Downloading a book deletes its existing words before the new word list has been read. If the zip or any line in it turns out to be unusable, the user is left with a partial list or none, is not told the download failed, and the temporary files stay behind. A download should either replace the book's words completely or leave the words and the book row as they were. An unreadable or empty list should be reported like any other failed download. The temporary files should always be cleaned up, and progress should reach 100 only once the words are stored.

The order of work in onResponse is what makes a bad word list harmful. The first statement deletes every Word whose Bid matches book.id. Only after that does the code unzip the body, open the first extracted file and parse it line by line. By the time the code learns whether the new list is usable, the old one is already gone.

The import loop makes this worse, because it calls DBManager.wordDao.insertOrReplace once per parsed line, outside any enclosing transaction. When a line cannot be parsed, the words before it are already stored and the words after it never arrive. On a re-download, the book row keeps whatever offline value it had, so a book that was already offline still claims to be offline with only part of its list.

Take a book with word_count 300 whose file has a broken line 151. Under the present code the old 300 words are deleted, 150 new ones are inserted, and then the exception leaves onResponse. Nothing after the loop runs: the reader is not closed, neither temporary file is deleted, and the view never gets setDownloading(false). I do not know what the HTTP library does with an exception thrown from the callback, but onFailure is probably not called for it. With the new order, the same file fails while it is being read, before any database write, so the old 300 words are still there.

The fix therefore separates reading from writing. One helper, readWords, turns the whole file into a list of Word objects and touches no table. A second one, replaceWords, deletes the old rows, inserts the new ones and saves the book. It starts only when the complete list exists, so a parse error can no longer cost the user any data.

Reading first does not cover a failure during the write itself, such as a full disk halfway through the inserts. For that, the delete, the inserts and the book update have to succeed or fail together. The DAO calls already used here are greenDAO's, and its session offers runInTx, which rolls back when the block throws. I call getSession() explicitly rather than use property syntax, because AbstractDao also has a protected field named session, and Kotlin may resolve the property to that field.

I considered keeping the streaming loop and simply wrapping it all in one transaction. That would also protect the old rows, but it would hold a write transaction open during all the JSON parsing and block other writers for longer. Collecting the words first costs some memory, since the whole list is held at once. A word list for one book should be small enough for that, and the transaction then contains database work only.

Inside replaceWords I set book.offline and book.sync_ts after the word writes. If deleting or inserting throws, the Book object held by the caller still has its old values, which matches the rolled-back rows. Setting them earlier would leave an object in memory that says offline while the database disagrees.

An empty file needs its own decision. Today the loop ends at once, the old words are already deleted, and the book is marked offline with nothing in it. No exception occurs, so moving the parsing alone would not help: replaceWords would faithfully swap the old list for an empty one. I make readWords reject an empty result with check, so it takes the same failure path as a broken line. I do not reject a list that is merely shorter than word_count, because I cannot be sure that the count always matches the file.

Failures then need one place to be reported. onFailure prints the stack trace, shows 下载失败 and calls setDownloading(false), and an import error should look exactly the same to the user. I move those three calls into a small method that both paths use. MainActivity implements MainContract.View, so it receives the same setDownloading call that it already handles for a failed request. onFailure already makes these calls from a callback of the same listener, so the import path adds no new threading assumption.

The catch around the import takes Exception, because unzipping, file access, JSON parsing and the database all throw different types. A missing response body is covered too, since the non-null assertion sits inside the try. After reporting the failure, onResponse returns, so ProgressBus(100) and the success toast are not sent. The rest of the success path stays outside the try, so an error there is not misreported as a failed download.

Cleanup moves into finally blocks. The extracted file belongs to importWords, which deletes it after reading and writing, whether or not they worked. The zip belongs to onResponse, which deletes it if there is a body at all. The reader is closed by use, which also covers the case where parsing stops early. If unzipping itself throws, importWords has no extracted file to delete, and the zip is still removed.

Progress keeps its formula for normal books. With 150 of 300 words read, the value is 150 * 20 / 300 + 80, which is 90 both before and after. The odd cases change. With word_count 100 and 150 lines, the present formula can send 110 at the last word, and with word_count 0 it divides by zero. I use the larger of word_count and the number of words read as the total, and cap the result at 99. Both cases then give 99 when the last word is read, and 100 is sent only after the transaction has finished.

One visible consequence is that the range from 80 upwards now follows reading and not inserting. The final write happens without intermediate values, so the bar can rest just below 100 for a moment. I think that is acceptable, because a single transaction should be much quicker than one implicit transaction per word, and parsing then probably takes most of the time.

A test should start with a book that already has words and feed it a zip with a broken line in the middle. It should check that the old words and the book row are unchanged, that setDownloading(false) is called, that no ProgressBus(100) is sent, and that both files are gone. An empty file should give the same outcome. A valid file should leave exactly the new words, with offline at 1 and sync_ts at 0 straight after the import. An insert that throws inside replaceWords is worth a separate case, because only that one exercises the rollback.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book's zipped word list, imports it into the local word table and then syncs each
  * word's study progress from the server; it also checks for an app update. Progress goes out on
- * RxBus as ProgressBus values. The download fills 0 to 80 and the import fills 80 to 100. A
- * finished import marks the book offline and resets its sync stamp, then calls synchronyData.
+ * RxBus as ProgressBus values. The download fills 0 to 80 and the import fills 80 to 100. The
+ * import reads the whole list first and then replaces the book's words in one transaction, so a
+ * failed import leaves the words and the book row as they were. A finished import marks the book
+ * offline and resets its sync stamp, then calls synchronyData.
  * synchronyData runs at most once per day for the current offline book. It merges server records
  * onto local words by word id. upVersion turns server error codes into update prompts on the view.
  */
@@ -59,56 +61,21 @@
                 }
                 .enqueue(object : HennaListener<File> {
                     override fun onFailure(call: Call<File>?, e: Throwable?) {
-                        e!!.printStackTrace()
-                        ToastUtils.showShort("下载失败")
-                        // Only the view's downloading state is reset on failure; the book row and
-                        // its words are left as they were.
-                        mView!!.setDownloading(false)
+                        showDownloadFailed(e!!)
                     }
 
                     override fun onResponse(call: Call<File>?, response: Response<File>) {
-                        // All existing words of this book are deleted before the import, so a
-                        // re-download replaces the list instead of merging with stale rows.
-                        DBManager.wordDao.deleteInTx(DBManager.wordDao.queryBuilder().where(WordDao.Properties.Bid.eq(book.id)).list())
-                        // Only the first unzipped file is read, and each of its lines is parsed as
-                        // one WordBean JSON object.
-                        val file = ZipUtils.unzipFile(response.body()!!.absolutePath, CacheHelper.fileCache)
-                        val reader = BufferedReader(FileReader(file[0]))
-                        var wordBean: WordBean
-                        var word: Word
-                        var count = 0
-                        // Progress is sent at most about every 300 ms rather than once per
-                        // inserted word, which keeps RxBus traffic low for large books.
-                        var time = System.currentTimeMillis()
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            wordBean = GsonUtils.fromJson(line, WordBean::class.java)
-                            word = Word()
-                            word.bid = book.id
-                            word.wid = wordBean.wid
-                            word.head = wordBean.head
-                            word.definition = wordBean.definition
-                            DBManager.wordDao.insertOrReplace(word)
-                            count++
-                            // Importing fills the progress range 80..100, the download itself covers 0..80
-                            if (System.currentTimeMillis() - 300 > time) {
-                                // Integer math: with 150 of 300 words imported this sends 150 * 20
-                                // / 300 + 80 = 90.
-                                RxBus.get().send(ProgressBus(count * 20 / book.word_count + 80))
-                                time = System.currentTimeMillis()
-                            }
-                        }
-                        reader.close()
-                        // The offline flag is set only after every line is imported, and
-                        // synchronyData only syncs books with this flag. The new words carry no
-                        // progress, so the day's sync mark is cleared for it to run again.
-                        book.offline = 1
-                        book.sync_ts = 0
-                        DBManager.bookDao.insertOrReplace(book)
-                        // The downloaded zip and the extracted file are removed once their
-                        // contents are in the database.
-                        FileUtils.deleteFile(response.body())
-                        FileUtils.deleteFile(file[0])
+                        try {
+                            importWords(book, response.body()!!)
+                        } catch (e: Exception) {
+                            // A missing body, a broken zip, an unreadable line and a failed write
+                            // all look like a failed download to the user.
+                            showDownloadFailed(e)
+                            return
+                        } finally {
+                            // The downloaded zip is removed whether or not the import worked.
+                            response.body()?.let { FileUtils.deleteFile(it) }
+                        }
                         RxBus.get().send(ProgressBus(100))
                         ToastUtils.showShort(R.string.download_success)
                         // synchronyData reads Contracts.bookId rather than the book just
@@ -116,6 +83,72 @@
                         synchronyData()
                     }
                 })
+    }
+
+    // Shared by a failed request and a failed import. Only the view's downloading state is reset;
+    // the book row and its words are left as they were.
+    private fun showDownloadFailed(e: Throwable) {
+        e.printStackTrace()
+        ToastUtils.showShort("下载失败")
+        mView!!.setDownloading(false)
+    }
+
+    // Only the first unzipped file is read. It is removed afterwards, also when reading or storing
+    // its words fails.
+    private fun importWords(book: Book, zip: File) {
+        val file = ZipUtils.unzipFile(zip.absolutePath, CacheHelper.fileCache)[0]
+        try {
+            val words = BufferedReader(FileReader(file)).use { readWords(book, it) }
+            replaceWords(book, words)
+        } finally {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    // Parses each line as one WordBean JSON object and writes nothing to the database, so a line
+    // that cannot be parsed ends the import before any stored word is touched.
+    private fun readWords(book: Book, reader: BufferedReader): List<Word> {
+        val words = ArrayList<Word>()
+        // Progress is sent at most about every 300 ms rather than once per word, which keeps RxBus
+        // traffic low for large books.
+        var time = System.currentTimeMillis()
+        while (true) {
+            val line = reader.readLine() ?: break
+            val wordBean: WordBean = GsonUtils.fromJson(line, WordBean::class.java)
+            val word = Word()
+            word.bid = book.id
+            word.wid = wordBean.wid
+            word.head = wordBean.head
+            word.definition = wordBean.definition
+            words.add(word)
+            // Importing fills the progress range 80..100, the download itself covers 0..80
+            if (System.currentTimeMillis() - 300 > time) {
+                // Integer math: with 150 of 300 words read this sends 150 * 20 / 300 + 80 = 90.
+                // word_count may be smaller than the real list, and 100 is kept for the moment
+                // when the words are stored.
+                val total = maxOf(book.word_count, words.size)
+                RxBus.get().send(ProgressBus(minOf(words.size * 20 / total + 80, 99)))
+                time = System.currentTimeMillis()
+            }
+        }
+        // An empty list must not replace the words that are already stored.
+        check(words.isNotEmpty()) { "Word list is empty" }
+        return words
+    }
+
+    // Deletes the old words, inserts the new ones and saves the book in one transaction, so a
+    // re-download replaces the list as a whole or changes nothing.
+    private fun replaceWords(book: Book, words: List<Word>) {
+        DBManager.wordDao.getSession().runInTx {
+            DBManager.wordDao.deleteInTx(DBManager.wordDao.queryBuilder().where(WordDao.Properties.Bid.eq(book.id)).list())
+            DBManager.wordDao.insertOrReplaceInTx(words)
+            // The offline flag is set only after every word is written, and synchronyData only
+            // syncs books with this flag. The new words carry no progress, so the day's sync mark
+            // is cleared for it to run again.
+            book.offline = 1
+            book.sync_ts = 0
+            DBManager.bookDao.insertOrReplace(book)
+        }
     }
 
     override fun synchronyData() {
